The unknown loan screen forgets what it has already shown whenever its view is recreated, for example on rotation or on return from the back stack. It loads again even when it already has a result, and a failed load can open a second error dialog for an error the user has seen. After a failure the progress bar also stays visible over the content.

A recreated view should come back with the finished result and without a new request, and each failure should be reported once. The progress bar should show only while loading. Explicit retries must keep working.

The starting point is the end of `onViewCreated`. It attaches an observer to `viewModel.state` and then calls `viewModel.onRetry()` without any condition. The comment beside that call says so openly: each newly created view starts a fresh load. That suits the first visit, but a fragment's view can be created many times during one visit, and every one of those creations is treated as a request to load.

Rotation after a successful load shows the first problem. The view model is probably scoped so that it survives the rotation, which means its state is still `Loaded` when the new view appears. The present code ignores that and calls `onRetry`, so the user probably sees the content replaced by a progress bar while the same result is fetched again.

Rotation after a failure is worse. `renderErrorState` calls `showError` for every `Error` it receives, with no memory of earlier dialogs. If the dialog is fragment based, as the result codes suggest, the fragment manager restores it after rotation. The automatic reload then runs, and if it fails as well, a second dialog opens over the first. The user has to answer both, and both answers arrive in `onDialogResult`.

There is also a plain mistake in `renderErrorState`: it calls `show()` on the progress bar and then shows the content. A load that has failed is over, so the bar should be hidden. Today the reload on each new view covers this up to some extent. Once a failed result is kept on screen, a bar that never goes away would be much more noticeable, so the two things belong together.

The first decision is when a new view should load. I read `viewModel.state.value` and keep it in `restoredState` unless it is `Loading`. A non-null result means that a finished `Loaded` or `Error` state is there to be displayed, so no request is needed. A null result means there is nothing to display, so the view starts a load as it does today.

I treat `Loading` like null on purpose. A view model may well start with `Loading` as its initial value, and in that case checking only for null would leave the first visit waiting for a load that nobody requested. The cost is that rotating in the middle of a load calls `onRetry` again, which is exactly what happens now. I prefer keeping that behaviour to risking a screen that never loads.

Skipping the load is not enough, because `LiveData` delivers its current value to each new observer. A view recreated over an `Error` therefore receives that `Error` again, and `renderErrorState` would open the dialog again even without a request. The state itself cannot say whether the user has already been told, so the fragment has to remember it. That is the role of `errorDialogShown`, which is set in `showError`.

A field alone survives only while the fragment instance does. That covers the back stack, but not rotation, where a new instance is created. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the flag only with the view would lose it in that case.

The flag must not silence genuine new errors, so on its own it does not decide anything. `renderErrorState` skips the dialog only when `errorDialogShown` is true and the delivered state is the same instance as `restoredState`. An `Error` emitted later, while the view is live, is a different object and opens its dialog even if the flag is still true. Comparing by identity matters here, since two failures may carry equal `ErrorInfo` values and still be separate events.

The flag also has to be cleared when a new attempt begins. I put that in `startLoading`, which resets it and then calls `viewModel.onRetry()`, and I send the automatic load, the card's button and dialog code 222 through it. Clearing it when `Loading` is rendered would be less reliable. A stopped observer can miss `Loading` altogether and receive only the final state, and then the flag would describe the previous attempt.

Take a first load that fails, followed by a rotation. Under the present lines the first `Error` opens a dialog, the new view calls `onRetry`, and another failure opens another dialog. Under the new lines the flag is saved as true and `restoredState` holds the `Error`. No request is made, the redelivered state matches, the progress bar is hidden, the content is shown and `showError` is not called. If the user then chooses retry, code 222 reaches `startLoading`, the flag becomes false, and a new failure is reported normally.

Now take an `Error` that arrives while the screen is stopped, followed by a rotation before the user returns. The observer has not run, so `errorDialogShown` is still false from `startLoading`. The new view finds the `Error` in `restoredState` and makes no request, but because the flag is false the dialog opens. This is why I need both the flag and the instance check: `restoredState` alone would hide an error that the user has never seen.

Process death is different, because the saved flag comes back but the view model is new. Its state is then null or `Loading`, so `startLoading` clears the flag and loads, which is the right outcome with no result to restore. A dialog restored from before the process died may still sit over that load, as it can today. Closing it would need a handle on the dialog that `ErrorDialogs.show` is not used to provide here, so I leave that case alone.

Tests should recreate the fragment over each state and count the calls to `onRetry`: none for `Loaded` and `Error`, one for `Loading` and for an empty state. A further case should check that an `Error` already reported opens no dialog after recreation, that one not yet reported opens exactly one, and that a failure after code 222 or the card's button opens a new one. The progress bar should be asserted hidden with the content visible after an `Error`. I would also confirm that the view model really outlives a rotation, because if it does not, the screen simply loads again as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan details screen driven by the state LiveData of UnknownLoanViewModel. When the view
  * is created it wires the close button, system back press and the info card's button to the view
- * model, starts observing state, and then calls onRetry to begin loading. dispatchState sends each
- * emitted state to a render method, which toggles the progress bar and the app bar/content pair.
+ * model and starts observing state. It then begins loading through onRetry, unless the view model
+ * still holds a Loaded or Error state from an earlier view, which is displayed again instead.
+ * dispatchState sends each emitted state to a render method, which toggles the progress bar and the
+ * app bar/content pair. An error that was already reported is not reported again by a new view.
  * Errors open a dialog whose result codes come back through onDialogResult and are turned into
  * back, retry or contact support calls on the view model.
  */
@@ -41,7 +43,28 @@
         { viewModelFactory }
     )
 
+    /**
+     * Whether the error of the latest load has already been reported in a dialog. It is saved with
+     * the fragment, because the Error state outlives the view and does not tell by itself whether
+     * the user has seen it.
+     */
+    private var errorDialogShown = false
+
+    /**
+     * The finished state that the view model already held when the current view was created, or null
+     * when that view had to start a load of its own.
+     */
+    private var restoredState: UnknownLoanState? = null
+
     //region LIFECYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // It is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        errorDialogShown = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,9 +75,18 @@
         // and the requireView calls in the render methods have a view to use; null values are
         // skipped.
         viewModel.state.observe(viewLifecycleOwner, { it?.dispatchState() })
-        // It is called after the observer is attached, so each newly created view starts a fresh
-        // load through the same onRetry path used by the card button and the error dialog.
-        viewModel.onRetry()
+        // The observer gets its first state only when the view is started, so restoredState is
+        // always set before anything is rendered. Loading counts as nothing to restore, because it
+        // does not tell whether a load is really running.
+        restoredState = viewModel.state.value.takeIf { it != UnknownLoanState.Loading }
+        if (restoredState == null) {
+            startLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, errorDialogShown)
     }
 
     // Request codes are the ones passed to the error dialog in showError
@@ -63,7 +95,7 @@
         // here leaves that dialog result with no effect.
         when (code) {
             888 -> viewModel.onBack()
-            222 -> viewModel.onRetry()
+            222 -> startLoading()
             777 -> viewModel.onContactSupport()
         }
     }
@@ -85,10 +117,19 @@
     private fun setupListeners() {
         addBackPressedCallback { viewModel.onBack() }
 
-        // The card's primary button reuses onRetry, so it restarts loading the same way the
+        // The card's primary button uses startLoading, so it restarts loading the same way the
         // dialog's code 222 does.
         requireView().findViewById<InteractiveInfoCardWidget>(R.id.infoCard)
-            .setPrimaryButtonClickListener { viewModel.onRetry() }
+            .setPrimaryButtonClickListener { startLoading() }
+    }
+
+    /**
+     * Every load of this screen has to start here and not with onRetry directly. A new attempt may
+     * fail again, and that failure must be reported even if the previous one already was.
+     */
+    private fun startLoading() {
+        errorDialogShown = false
+        viewModel.onRetry()
     }
     //endregion
 
@@ -98,7 +139,7 @@
         when (this) {
             UnknownLoanState.Loading -> renderLoadingState()
             UnknownLoanState.Loaded -> renderLoadedState()
-            is UnknownLoanState.Error -> renderErrorState(errorInfo)
+            is UnknownLoanState.Error -> renderErrorState(this)
         }
     }
 
@@ -114,15 +155,23 @@
         showContent()
     }
 
-    private fun renderErrorState(errorInfo: ErrorInfo) {
-        showError(errorInfo)
-
-        requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+    private fun renderErrorState(state: UnknownLoanState.Error) {
+        // The load is over, so the content with its retry button replaces the progress bar.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
         showContent()
+
+        // A new view receives the Error of the previous one again. The instances are compared, so
+        // that a later failure with equal contents still counts as a new one.
+        val alreadyReported = errorDialogShown && state === restoredState
+        if (!alreadyReported) {
+            showError(state.errorInfo)
+        }
     }
 
     private fun showError(errorInfo: ErrorInfo) {
-        // Each Error state opens a new dialog. The codes 222, 888 and 777 passed here are the ones
+        errorDialogShown = true
+
+        // Each call opens a new dialog. The codes 222, 888 and 777 passed here are the ones
         // onDialogResult maps to retry, back and contact support.
         val message = getString(R.string.loan_error_text)
         ErrorDialogs.show(
@@ -149,6 +198,8 @@
 
     companion object {
 
+        private const val KEY_ERROR_DIALOG_SHOWN = "error_dialog_shown"
+
         /**
          * The arguments are attached through withArguments and putLoanId before the fragment is
          * returned, so callers should create it here rather than with the constructor.
